Leaving the device screen on purpose, by the back key or the disconnect button, can still bring up the lost-connection warning, as if the link had failed. When the link really does drop, the warning can open over a self-test wait message or the battery pop-up, a repeated disconnection opens a second warning, and late device replies can open more dialogs on top.

A deliberate exit should be silent. A real loss should close the wait message, self-test alerts and battery pop-up, then warn exactly once. Device events that arrive once the screen is closing should be ignored.

The screen has three ways to go away: the user leaves, the device drops the link, or the system destroys the activity. Only the last one takes any care over the disconnection callback. onDestroy clears the connection listener before it calls disconnectAll, and its comment says why: a callback must not reach a finishing activity and open the warning. The user's own exits do not follow that rule.

onBackPressed calls controller.disconnectAll() and then finish(), and the disconnect branch of onClick does the same. Neither clears the listener or records that the exit is intended. Between that call and onDestroy the activity is still the registered listener, so any callback the manager sends for the requested disconnection lands in onDisconnected. Whether the manager always sends one is something I still have to check, but the comment in onDestroy already treats it as possible.

Inside onDisconnected the only question asked is whether resetPending is true. A back press leaves it false, so the code takes the else branch and builds an alert titled dialog_title_warning. The user asked to disconnect and is told about a problem. If the runnable happens to run after the window is gone, showing an alert there can probably fail outright instead of merely being misleading.

The genuine loss has its own gaps. dismissLoadingDialog() is called only in the resetPending branch, so if the link drops while a self test is running, its wait dialog is left as it is and the warning opens over it. The battery dialog is not closed in either branch. Nothing remembers that a disconnection has already been handled, so two calls to onDisconnected build two warnings.

Device events have the same weakness. onDeviceMessageArrived posts its work with runOnUiThread and goes straight into the switch on eventName. An event that is posted just before the screen starts closing therefore runs afterwards, and many of the cases end in a dialog or a toast. Unsubscribing in onDestroy cannot recall a runnable that is already in the queue.

The first remedy the code suggests is to copy the onDestroy approach and clear the listener in both exits. That stops new callbacks but not one already waiting on the UI thread, and it does nothing for device events or for a second disconnection after a real loss. I would still need some state for those, and then there would be two mechanisms answering one question.

Reusing resetPending for a deliberate exit is also tempting, because it already leads to a quiet finish(). Its meaning is narrower, though: it is set when a reset or restore has been accepted. Making it also mean that the user left would blur it, and it would still leave the doubled warning alone. I prefer a separate private boolean, closing, that says only that the screen is on its way out.

Checking isFinishing() instead would cover the time after finish(), but not the time while the warning is open, when the activity is not finishing yet. That is exactly when a second disconnection or a late reply would stack another dialog. It also stays false when the activity is destroyed in order to be recreated. An explicit flag covers all of these moments, and since it is only touched on the UI thread it needs no synchronisation.

Both user exits go through one small method, disconnectAndFinish(), which sets closing before it calls disconnectAll(). The order matters if the manager calls back synchronously: runOnUiThread runs its work at once when it is already on that thread, so setting the flag afterwards would be too late. The calls to the manager and to finish() keep their present order, and the measure button keeps its own branch.

In onDisconnected the runnable returns if closing is set; otherwise it sets it, closes the status dialogs and only then looks at resetPending. Closing them first means the warning is never dismissed by accident. dismissStatusDialogs() calls dismissDialogs() and dismissLoadingDialog(), and dismisses batteryDialog if it exists and is showing. The first two come from outside this code, so I have to confirm that they are harmless when nothing is open. An accepted reset still ends in finish() with no warning.

Take a back press with resetPending false, followed by a callback. Under the present lines onDisconnected sees false and builds the warning on a screen that is finishing. Under the new lines closing is already true, so the runnable returns and nothing opens. If disconnectionCode is 0 or any other number the outcome is the same, because the runnable does not look at it.

Now take a link that drops during a self test, with onDisconnected called twice and a getTimeAndDateResponse queued behind it. At present the wait dialog stays, two warnings are built, and the time reply is still processed and can add its own dialog. With the new lines the first call closes the wait dialog and builds one warning, the second returns, and the reply returns before the switch. A resetResponse that arrives after the loss is dropped too, so it cannot put a new wait dialog over the warning.

onDestroy needs the flag as well, since clearing the listener does not stop what is already queued. I set closing there and close the status dialogs, so that they do not outlive their window. disconnectAll and unsubscribe stay as they are, which means disconnectAll is still called a second time after a deliberate exit, just as today. The comment at the top describes a disconnection as having two outcomes, and that has to be brought up to date.

A test should use a fake manager and pin four things: back and the disconnect button followed by onDisconnected open no warning; a loss during a self test leaves exactly one dialog, even when reported twice; an event delivered after either is ignored; and a loss after an accepted reset finishes quietly. An existing test expects the battery dialog to be showing with 75 and "75%". That holds as long as the screen is not closing, because the new check does nothing while closing is false.

@@ -5,9 +5,11 @@
  * onDeviceMessageArrived, which is subscribed to every name in notificationNames and handles each
  * event on the UI thread with dialogs, toasts or the battery view. The manager is taken from
  * DeviceManagerHolder in onCreate before initViews runs, because initViews and every later handler
- * call it. The subscription and connection listener set up in initViews are undone in onDestroy. A
- * disconnection either closes the screen quietly after an accepted reset or restore, or warns the
- * user first.
+ * call it. The subscription and connection listener set up in initViews are undone in onDestroy.
+ * The first disconnection closes the screen quietly after an accepted reset or restore, and
+ * otherwise closes the wait and battery dialogs and warns the user. Once the screen is closing,
+ * because the user left it, the connection was lost or it is being destroyed, any further
+ * disconnection or device event is ignored.
  */
 package com.hh.integration.trackmyhealth.sdk.velnovel.device;
 
@@ -111,6 +113,14 @@
      */
     public Boolean resetPending = false;
 
+    /**
+     * Set to true when the user leaves the screen, when onDisconnected handles the first
+     * disconnection, or in onDestroy, and never set back. While it is true, disconnections and
+     * device events do nothing, so no dialog opens on a screen that is going away or on top of the
+     * connection warning. It is read and written on the UI thread only.
+     */
+    private boolean closing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +138,10 @@
         // manager sends one, does not reach this finishing activity and open the warning dialog in
         // onDisconnected.
         controller.setConnectionListener(null);
+        // Clearing the listener does not stop a callback that is already posted to the UI thread;
+        // the flag makes such a callback return before it touches the destroyed window.
+        closing = true;
+        dismissStatusDialogs();
         controller.disconnectAll();
         // Uses the same name array as the subscribe call in initViews.
         controller.unsubscribe(this, notificationNames);
@@ -508,6 +522,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An event may be posted before the screen starts to close and run only
+                // afterwards; its dialog or toast would then cover the connection warning or open
+                // on a finished screen.
+                if (closing) {
+                    return;
+                }
                 switch (eventName) {
                     case "getTimeAndDateResponse":
                         if (errorCode == 1) {
@@ -695,14 +715,25 @@
         return message;
     }
 
+    /**
+     * Handles only the first disconnection, and only if the user has not already left the screen.
+     * After an accepted reset or restore the disconnection is expected and the screen just closes;
+     * in every other case the connection was lost and the user is warned.
+     */
     @Override
     public void onDisconnected(int disconnectionCode) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                // Closed before the warning is built, so that a running self test does not leave
+                // its wait dialog open underneath it.
+                dismissStatusDialogs();
                 if (resetPending) {
-                    dismissLoadingDialog();
                     finish();
                 } else {
                     AlertDialog alert = new AlertDialog.Builder(DeviceHomePageActivity.this).create();
@@ -723,16 +754,37 @@
 
     @Override
     public void onBackPressed() {
+        disconnectAndFinish();
+    }
+
+    /**
+     * Disconnects and closes the screen because the user asked for it, so the disconnection that
+     * follows is expected and must not be reported as a lost connection.
+     */
+    private void disconnectAndFinish() {
+        // Set before disconnectAll, so that it also holds if the manager calls back at once.
+        closing = true;
         controller.disconnectAll();
         finish();
+    }
+
+    /**
+     * Closes the dialogs that report on a connected device: the self-test alerts, the wait dialog
+     * and the battery dialog. Each of them may be absent or already closed.
+     */
+    private void dismissStatusDialogs() {
+        dismissDialogs();
+        dismissLoadingDialog();
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            batteryDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.disconnect) {
-            controller.disconnectAll();
-            finish();
+            disconnectAndFinish();
         } else if (id == ViewIds.measure_btn) {
             Intent intent = new Intent();
             intent.setClass(this, MeasurementActivity.class);
